The two getters that turn voting disk info into lists, one for file paths and one for disk groups, apply the same rule of an empty string for a missing value, but each spells it out in a different long-winded way. Make both state that rule briefly and alike, with unchanged results, so they are easy to compare.

Both getters do one small job per voting disk: read a value, replace null with an empty string, and append the outcome to a list. The file path getter does this by reassigning `filePath`, so the same local holds first the raw path, then either the filtered path or the placeholder, and only after the if/else is it added. The group getter leaves `vdGroup` alone but calls `vdiskLocList.add` in both branches. Neither is wrong, but the shared rule is hidden behind two different shapes, and a reader has to follow each branch to see that every disk contributes exactly one entry.

I want each body to be the read followed by a single `add` whose argument is a conditional expression. That makes one entry per disk evident from the statement itself, and it leaves `filePath` meaning only what `getPath()` returned. In the group getter, nobody can later change one `add` and forget the other.

I considered a shared helper that turns null into an empty string, but the two cases are not quite the same. A path goes through `DiscoveryUtil.filterStorageLocationFromPath`, while a group is added untouched. Normalising first would hand an empty string to the filter, which today is called only for a non-null path, and I would have to check how it treats that. Normalising afterwards would pass null to it, which is no better. Keeping the null test around the filter call avoids both questions, and a helper for one short expression is not worth its own method.

The results stay as they are. A disk with a null path and group `DATA` gives an empty string in the path list and `DATA` in the group list, before and after. A disk with path `/dev/vd1` and a null group gives whatever the filter returns for `/dev/vd1`, plus an empty string for the group. A group that is already empty is still added as it is. A test should pin down a mix of such disks, checking that both lists keep the same length and order and that a null value leaves a placeholder instead of a gap.

@@ -266,16 +266,8 @@
             {
                 String filePath = voteDiskInfo.getPath();
 
-                if (filePath != null)
-                {
-                    filePath = DiscoveryUtil.filterStorageLocationFromPath(filePath);
-                }
-                else
-                {
-                    filePath = "";
-                }
-
-                vdiskFilepathList.add(filePath);
+                vdiskFilepathList.add(filePath != null
+                    ? DiscoveryUtil.filterStorageLocationFromPath(filePath) : "");
             }
         }
 
@@ -294,14 +286,7 @@
             {
                 String vdGroup = voteDiskInfo.getGroup();
 
-                if (vdGroup != null)
-                {
-                    vdiskLocList.add(vdGroup);
-                }
-                else
-                {
-                    vdiskLocList.add("");
-                }
+                vdiskLocList.add(vdGroup != null ? vdGroup : "");
             }
         }
         return vdiskLocList;
